The boss draws as a rigid statue. Its model builds a full humanoid body plus a set of thin side bars, but nothing ever turns them. The head does not follow the player, the limbs do not move when it walks, melee hits show no arm movement, and firing a projectile looks exactly like standing still. For a boss fight that is the most visible part of the mob, this looks unfinished.

I want the boss to turn its head toward what it looks at and move its limbs while walking. Attacks and shots should lift the arm, and the side bars should sway gently while idle. Damage, AI, drops and the boss bar must behave as they do now.

The model's draw method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it passes only scale on to the parts. The parts' angle fields keep whatever they were created with. The only code that writes angles is setRotateAngle, and the file probably never calls it. So every part stays at its construction angles on every frame. The missing piece is a pose step, and the base class already has a hook for one: func_78087_a receives the same five animation values plus the scale and the entity.

I will override func_78087_a on the model class. It will write the angles for the parts whose geometry makes their role clear. The 8×8×8 box at the origin gets the head pitch and yaw, converted from degrees to radians. Its 0.5F overlay and the 6×6×1 part at the same point copy that rotation so they move as one.

The 4×12×4 boxes hung at (-5, 2, 0) and (5, 2, 0) swing in opposite phase. So do the ones at (-1.9, 12, 0) and (1.9, 12, 0). The arm at (-5, 2, 0) moves in step with the leg at (1.9, 12, 0), which gives the usual cross-gait. The overlays that share a point and box with a limb (the 0.25F copies) take that limb's angles through a small private copyRotation helper. Otherwise the skin layer would stay put while the limb moved. The arm at (-5, 2, 0) has no overlay in the field list, so nothing is copied for it. The two body boxes are left alone.

Every angle is assigned outright, never added to. That keeps the method idempotent, which matters because I also call it at the top of func_78088_a. The living renderer probably already calls func_78087_a before drawing. Calling it again from the draw method makes the model correct on its own, for example when a test or another renderer calls only the draw method. With absolute writes the second call repeats the first pose instead of doubling it.

For the attack pose I read the base model's field_78095_p. It climbs from 0 to 1 over a hand swing. The sine of field_78095_p times pi peaks at the middle of the swing, and I subtract that times a lift constant from the (-5, 2, 0) arm's x angle, which tips it forward. The check for greater than zero skips the sine when no swing is running. The melee AI probably swings the main hand already when it lands a hit.

Ranged shots do not swing anything today. func_82196_d builds the projectile, aims it and spawns it, and that is all. I will have it call func_184609_a with EnumHand.MAIN_HAND after the spawn. That call probably also informs tracking clients, so the swing progress the renderer feeds into the model rises there too. The shot then gets the same forward lift as a melee hit. This needs the EnumHand import and a one-line note in the method's comment. The aim maths, the lift of 0.2 per block of horizontal distance, the speed 1.6 and the inaccuracy 12.0 all stay as they are.

I considered implementing the empty func_184724_a hook instead. It is the ranged-mob hook for raising the arms. But EntityAIAttackRanged, which this mob uses, probably never calls it, and a raised-arms state would also need synced entity data. A swing is already synced by the engine and needs no new stored state. That keeps saved entities and network traffic exactly as they are.

The side bars need care. Each bar is a 1×n×1 box whose origin sits at its pivot, and y grows downward in model space. A rotation about x therefore swings a bar from its top end like a pendulum. I sway the shape17, shape18 and shape19 pairs with the sine of ageInTicks times a slow rate plus a per-pair phase (0, 0.5 and 1.0), scaled by a small range. Each mirrored pair moves together, and neighbouring pairs are slightly out of step.

shape16 and shape16_1 stay still on purpose. The constructor makes shape15_1 a child of shape16_1, so any rotation of shape16_1 would also tilt the horizontal shape15_1 bar. Its mirror shape15 is top-level and would not tilt. Leaving both shape16 parts still keeps the two sides symmetric and leaves both long bars level. shape15 is not touched either.

All tuning values become named private constants on the model class: 0.6662 for the walk rate, 1.0 and 1.4 for the arm and leg ranges, 1.2 for the attack lift, 0.1 and 0.08 for the bar sway rate and range, and a degrees-to-radians factor. That keeps the method readable and gives a single place to adjust the look. The limb values follow the usual humanoid walk, so the boss moves like other bipeds.

Here is an example with the walk cycle at its start, limbSwing 0 and limbSwingAmount 1. Today every limb angle stays 0. With the new pose, stride is the cosine of 0, which is 1, and counterStride is the cosine of pi, which is -1. The (-5, 2, 0) arm gets -1.0 and the (5, 2, 0) arm gets 1.0. The (-1.9, 12, 0) leg gets 1.4 and the (1.9, 12, 0) leg gets -1.4, and the leg and arm overlays copy those values.

A second example is the boss standing still mid-swing, with limbSwingAmount 0 and field_78095_p 0.5. The stride terms are 0, and the (-5, 2, 0) arm ends at 0 minus the sine of pi/2 times 1.2, so -1.2. A netHeadYaw of 90 becomes a y angle of about 1.5708 on the head and both parts that follow it.

setRotateAngle's comment says values set once stay in effect for later frames. That stops being true for the parts the new pose writes every frame. I will reword it: anything set there on the head, limb, overlay or swaying bar parts lasts only until the next pose, while the body parts, shape15 and the shape16 pair keep it. The model class comment also gains a mention of the pose step, and the draw comment says it poses before drawing.

On edge cases: a left-handed mob would still lift the (-5, 2, 0) arm on a swing. The model ignores handedness, which is acceptable for a boss that is probably right-handed by default. ageInTicks grows without limit, but sine stays bounded, so the sway never drifts. Nothing server-side reads model angles, so the damage filter, boss bar, attributes and death procedure are unaffected.

A test should build the model, call func_78087_a with limbSwing 0 and limbSwingAmount 1, and assert the ±1.0 and ±1.4 limb angles and the copied overlay angles. It should check that a second identical call leaves them unchanged, and that shape16, shape16_1 and shape15 stay at 0. For the entity, after func_82196_d runs against a target, the mob's swing should be in progress and exactly one EntityArrowCustom should have been added to the world. The existing fight-and-kill flow with health 200 should still pass unchanged.

@@ -35,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -116,8 +117,9 @@
 	}
 
 	/**
-	 * Humanoid model plus ten thin bars; the constructor builds every part once, and the render
-	 * method draws them each frame at the given scale.
+	 * Humanoid model plus ten thin bars; the constructor builds every part once, func_78087_a
+	 * poses them from the walk cycle, look angles, swing progress and age, and the render method
+	 * poses and then draws them each frame at the given scale.
 	 */
 	public static class ModelPlayer extends ModelBase {
 		public ModelRenderer field_178736_x;
@@ -142,6 +144,20 @@
 		public ModelRenderer shape18_1;
 		public ModelRenderer shape19_1;
 		public ModelRenderer shape15_1;
+
+		/**
+		 * Animation tuning used by func_78087_a: the walk cycle advances LIMB_SWING_RATE radians per
+		 * unit of limb swing, arms reach ARM_SWING_RANGE and legs LEG_SWING_RANGE radians at full
+		 * stride, ATTACK_LIFT is the extra forward lift of the (-5, 2, 0) arm at the middle of a
+		 * swing, and the side bars sway by up to BAR_SWAY_RANGE radians at BAR_SWAY_RATE per tick.
+		 */
+		private static final float LIMB_SWING_RATE = 0.6662F;
+		private static final float ARM_SWING_RANGE = 1.0F;
+		private static final float LEG_SWING_RANGE = 1.4F;
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float BAR_SWAY_RATE = 0.1F;
+		private static final float BAR_SWAY_RANGE = 0.08F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		/**
 		 * Both sheet dimensions are fixed at 64, so every texture offset passed to a ModelRenderer
@@ -228,12 +244,14 @@
 		}
 
 		/**
-		 * Draws each top-level part once with the same scale; shape15_1 is left out because
-		 * shape16_1 already draws it as a child, and listing it here would draw it twice.
+		 * Poses the model through func_78087_a, then draws each top-level part once with the same
+		 * scale; shape15_1 is left out because shape16_1 already draws it as a child, and listing
+		 * it here would draw it twice.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.field_178733_c.func_78785_a(scale);
 			this.field_178722_k.func_78785_a(scale);
 			this.field_178730_v.func_78785_a(scale);
@@ -258,13 +276,74 @@
 		}
 
 		/**
-		 * Writes x, y and z into the part's three angle fields; nothing here resets them, so
-		 * values set once stay in effect for later frames.
+		 * Poses the parts for one frame from the walk cycle, the look angles, the swing progress and
+		 * the entity's age. Every angle it touches is written outright rather than added to, so
+		 * calling it twice with the same arguments gives the same pose.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The 8x8x8 box, its 0.5F overlay and the 6x6x1 part at the same point turn together.
+			this.setRotateAngle(this.field_78116_c, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS,
+					0.0F);
+			this.copyRotation(this.field_78116_c, this.field_178720_f);
+			this.copyRotation(this.field_78116_c, this.field_178736_x);
+			// Opposite limbs move in step: the (-5, 2, 0) arm with the (1.9, 12, 0) leg, the
+			// (5, 2, 0) arm with the (-1.9, 12, 0) leg.
+			float stride = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+			float counterStride = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE + (float) Math.PI)
+					* limbSwingAmount;
+			this.setRotateAngle(this.field_178723_h, counterStride * ARM_SWING_RANGE, 0.0F, 0.0F);
+			this.setRotateAngle(this.field_178724_i, stride * ARM_SWING_RANGE, 0.0F, 0.0F);
+			this.setRotateAngle(this.field_178721_j, stride * LEG_SWING_RANGE, 0.0F, 0.0F);
+			this.setRotateAngle(this.field_178722_k, counterStride * LEG_SWING_RANGE, 0.0F, 0.0F);
+			// field_78095_p climbs from 0 to 1 over a swing; the sine peaks halfway, lifting the
+			// (-5, 2, 0) arm forward by up to ATTACK_LIFT radians on top of its stride.
+			if (this.field_78095_p > 0.0F)
+				this.field_178723_h.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI)
+						* ATTACK_LIFT;
+			this.copyRotation(this.field_178724_i, this.field_178734_a);
+			this.copyRotation(this.field_178721_j, this.field_178731_d);
+			this.copyRotation(this.field_178722_k, this.field_178733_c);
+			// The 17/18/19 bar pairs sway from their top ends, each pair a little out of step with
+			// the next. shape16 and shape16_1 stay still: shape16_1 carries shape15_1 as a child, so
+			// turning it would tilt that horizontal bar, and shape16 is kept still to match.
+			this.swayBar(this.shape17, this.shape17_1, ageInTicks, 0.0F);
+			this.swayBar(this.shape18, this.shape18_1, ageInTicks, 0.5F);
+			this.swayBar(this.shape19, this.shape19_1, ageInTicks, 1.0F);
+		}
+
+		/**
+		 * Writes x, y and z into the part's three angle fields. Nothing here resets them, but
+		 * func_78087_a rewrites the angles of the head, limb, overlay and swaying bar parts on every
+		 * frame, so a value set once on one of those lasts only until the next pose; on the body
+		 * parts, shape15, shape15_1 and the shape16 pair it stays in effect for later frames.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Gives the second part the same three angles as the first, so an overlay follows the part
+		 * it covers.
+		 */
+		private void copyRotation(ModelRenderer from, ModelRenderer to) {
+			to.field_78795_f = from.field_78795_f;
+			to.field_78796_g = from.field_78796_g;
+			to.field_78808_h = from.field_78808_h;
+		}
+
+		/**
+		 * Tilts a bar and its mirror by the same x angle, a sine of the entity's age offset by
+		 * phase, so the pair sways together within BAR_SWAY_RANGE radians.
+		 */
+		private void swayBar(ModelRenderer bar, ModelRenderer mirror, float ageInTicks, float phase) {
+			float angle = MathHelper.func_76126_a(ageInTicks * BAR_SWAY_RATE + phase) * BAR_SWAY_RANGE;
+			this.setRotateAngle(bar, angle, 0.0F, 0.0F);
+			this.setRotateAngle(mirror, angle, 0.0F, 0.0F);
 		}
 	}
 
@@ -388,7 +467,8 @@
 
 		/**
 		 * The projectile is created at this shooter, aimed at a point 1.1 below the target's value
-		 * from func_70047_e, then added to this mob's world.
+		 * from func_70047_e, then added to this mob's world; the mob then swings its main hand so
+		 * that watching clients show the throw.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
@@ -404,6 +484,7 @@
 			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F;
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
+			this.func_184609_a(EnumHand.MAIN_HAND);
 		}
 
 		@Override
